A parameter definition knows its names, description, range and display format, but not the value the parameter should start at or return to. Editor controls that want a "reset to default" action, or want to mark values changed from the default, must guess, usually by assuming the range minimum. Parameters such as a tone control centred at 50 cannot express that.

Each definition should carry a default value. It should be the range minimum unless set otherwise. When set, it should stay inside the range and be a whole number for int ranges. Callers should be able to ask whether a value equals the default.

The definition class today holds a name, a short name, a description, an `L6ValueRange` and an optional `L6ParamFormat`. The two constructors differ only in whether they call `SetIntRange(min,max)` or `SetFloatRange(min,max)` on the range. Nothing records which value inside that range is the natural starting or resting point. Knobs and other controls build their display from the definition: the short name, the format, and the normalized range. So the definition is the one place they would look for this. Anything that wants a reset to default has to invent its own rule today.

I want three things. A default value that exists for every definition without changing any constructor call. A way to change it. A way to ask whether a given value is the default. The constructors already receive `min`, so the range minimum is the obvious starting default. Every existing definition, such as "Body Model" with 0..0 or "Detune" with 0.0..1.0, then gets a sensible default without being touched.

The stored value is a float, held in a new protected `m_default_value`. The class already treats values as floats at its boundaries: `QuantizeValue` takes and returns a float, and the range is normalized from a float. An int default of 50 is exactly representable, so one float field covers both range kinds. That is simpler than keeping an int and a float side by side.

Keeping the default inside the range needs the bounds. The only bounding call the program probably makes on `L6ValueRange` is `BoundFloat`, and only for float ranges. I would rather not depend on its behaviour for int ranges. So I keep the constructor's bounds in two private fields, `m_min` and `m_max`, assigned next to the existing `SetIntRange` and `SetFloatRange` calls. `SetDefaultValue` clamps with `Math.max(m_min, Math.min(m_max, value))`. When `m_range.IsFloat()` is false, it rounds with `Math.round`. Boolean definitions are probably int ranges of 0..1, so a default of 0.7 becomes 1, which is what a toggle wants. One caveat: if a caller later reshapes the range through `GetRange().SetIntRange(...)`, the remembered bounds are the constructor's. I accept this because definitions are built once in the param-def tables and not reshaped.

For the comparison I add `IsDefaultValue(float)`. For float ranges it compares the quantized candidate with the quantized default, through the existing `QuantizeValue`. A value that differs only below the format's resolution then counts as the default, matching what the user sees. When there is no format, `QuantizeValue` returns its argument unchanged, so the comparison is exact. For int ranges both sides are rounded with `Math.round`, so 49.6 and 50 both count as 50.

Some examples. Take a "Tone" definition built as in the knob test: int range 0..100 with an `L6SimpleFormat`. Today it has no notion of a default at all. With the new fields, `GetDefaultValue()` returns 0.0. After `SetDefaultValue(50.4f)` it returns 50.0. After `SetDefaultValue(150f)` it returns 100.0, and `IsDefaultValue(99.7f)` is true because both round to 100. For "Detune", a float range of 0.0..1.0, `SetDefaultValue(-0.2f)` yields 0.0 and `SetDefaultValue(0.5f)` yields 0.5. `IsDefaultValue` then depends on how the PERCENT format restricts resolution.

I also considered exposing the unused private `m_ID` instead, but that does not give controls anything they need. I also considered new constructor overloads taking a default. That would double the constructors for a value most tables never set, and a setter covers the rare case. Names, formats, `QuantizeValue`, `IsFloat`, `IsBoolean` and the translate methods stay exactly as they are. Every existing caller compiles and behaves the same.

The class comment lists what the definition describes, so it should mention the default value too. The new field comments state that the default starts at the range minimum. The comment on `SetDefaultValue` states the clamping and rounding, so callers know an out-of-range request is not rejected but pulled in.

A test should pin down several things. The default of an int definition and of a float definition equals the `min` passed to the constructor. Setting a default above `max` or below `min` clamps to the bound. An int default is rounded while a float default is not. `IsDefaultValue` is true for a value equal to the default, true for an int value that rounds to it, and false for a clearly different value. A definition built with a null format should also compare exactly, since `QuantizeValue` passes values through untouched in that case.

@@ -3,7 +3,7 @@
 import cmn.l6java.core.L6ValueRange;
 
 /** Meta-data describing a parameter: its long and short names, description,
-    value range (int or float) and the format used to display its value. */
+    value range (int or float), default value and the format used to display its value. */
 public class L6ParamDefinition
 {
 	protected String m_name = "";
@@ -20,6 +20,13 @@
 	/** how to format the value represented by this param def */
 	protected L6ParamFormat m_format = null;
 	
+	/** value the parameter starts at or is reset to; the minimum of the range unless set otherwise */
+	protected float m_default_value = 0;
+	
+	/** bounds given to the constructor, kept so the default value can be held inside the range */
+	private float m_min = 0;
+	private float m_max = 1;
+	
 	public L6ParamDefinition(String name, String short_name, String description, int min, int max, L6ParamFormat format)
 	{
 		m_name = name;
@@ -28,6 +35,9 @@
 		// The range type follows the constructor overload: int bounds give an int range, float
 		// bounds a float range.
 		m_range.SetIntRange(min,max);
+		m_min = min;
+		m_max = max;
+		m_default_value = min;
 		m_format = format;
 	}
 	
@@ -37,6 +47,9 @@
 		m_short_name = (short_name==null) ? m_name : short_name; // default to the long name if the short name isn't provided
 		m_description = description;
 		m_range.SetFloatRange(min,max);
+		m_min = min;
+		m_max = max;
+		m_default_value = min;
 		m_format = format;
 	}
 	
@@ -95,6 +108,24 @@
 		m_format = format;
 	}
 	
+	/** the value the parameter starts at or is reset to */
+	public float GetDefaultValue()
+	{
+		return m_default_value;
+	}
+	
+	/**
+	 * Set the value the parameter starts at or is reset to. The value is held inside the range
+	 * given to the constructor and, for int ranges, rounded to the nearest whole number.
+	 */
+	public void SetDefaultValue(float value)
+	{
+		float v = Math.max(m_min, Math.min(m_max, value));
+		if (!m_range.IsFloat())
+			v = Math.round(v);
+		m_default_value = v;
+	}
+	
 	/**
 	 * With no format the value comes back unchanged; otherwise the format's resolution applies.
 	 */
@@ -104,6 +135,18 @@
 			return value;
 		
 		return m_format.RestrictResolution(value);
+	}
+	
+	/**
+	 * True if the value matches the default value. Float ranges compare the quantized values,
+	 * int ranges compare the nearest whole numbers.
+	 */
+	public boolean IsDefaultValue(float value)
+	{
+		if (!m_range.IsFloat())
+			return Math.round(value) == Math.round(m_default_value);
+		
+		return QuantizeValue(value) == QuantizeValue(m_default_value);
 	}
 	
 	/** translate a displayed value to a raw value */
